When categories are migrated into upgrade rules, each category-to-category rule leaves from_card_rate empty. The rule says which category a card leaves but not which rate in it, so it is unclear where in the lower category the upgrade begins. The previous category's top rate is the natural starting point: a card at the highest rate of one category moves up to the first rate of the next. Category rules should record that rate as their source. When the previous category has no rates, they should keep the empty value as today. Rate-to-rate rules inside a category should not change.

The first pass reads card_category in category_order. For every category after the first, it writes up to four rows, one per non-zero exchange threshold. Each row goes from preId, the category read just before, to the current category's first rate, found by an ascending query on rate_order. The from_card_rate value is written as a literal null in all four inserts. The comment above them says so: the rule names the previous category but no rate within it. For categories 3 and then 5, with exchange_price 100 and no other thresholds, it inserts (3, NULL, 5, 11, 0, 100.0, 0, 1).

The second pass chains rates within one category: each rate upgrades from the one before it. Rates in different categories are never joined. So the path runs rate by rate inside a category, then jumps from the category as a whole to the next category's first rate. The obvious place for that jump to start is the last rate of the lower category. That is the rate a card reaches after climbing every rate-level threshold. Writing that rate's id into from_card_rate makes the category rule fit the rate chain.

To do this, the loop needs to remember one more thing about the previous category besides its id. I add a preTopRateId next to preId and refresh it in the same spot at the bottom of the loop. It comes from a query on card_rate for that category, ordered by rate_order descending, keeping the first row's id or 0 when there are none. This runs for every category, the first included. The first category makes no rules, but the second category upgrades from its top rate. The existing code already runs a nested query on card_rate while the categories result set is open, so a second one at the bottom follows the same pattern.

I thought about reusing the ascending query the loop already makes for the current category. I could read its rows to the end and keep the last id for the next iteration. But that query only runs inside the branch guarded by !categories.isFirst(), so the first category would need a special case. The file reads single values with small ordered queries anyway, so a separate descending query at the bottom is the clearer choice.

Inside the branch, I build the from-rate text once before the four ifs. It is the id as a string when preTopRateId is not 0, or the literal "null" otherwise. Each insert then puts that text where it now has null. The empty case stays exactly as today, so a lower category without rates still gives NULL. I keep the SQL string building as the file does it, since every value here is a number read from the database.

With the same example, category 3 having rates 7 and 8 by rate_order and category 5 having rates 11 and 12, the row becomes (3, 8, 5, 11, 0, 100.0, 0, 1) instead of (3, NULL, 5, 11, 0, 100.0, 0, 1). If category 3 has no rates at all, the descending query returns nothing, preTopRateId is 0, and the row is still (3, NULL, 5, 11, 0, 100.0, 0, 1).

I use 0 as "no rate" because getInt already returns 0 for a missing value, and the file uses 0 the same way for rateId. Ids come from an autoincrement column, so 0 should probably never be a real rate id. This is still worth checking against existing data. When rate_order values tie, the descending query picks any one of them. The ascending query for the current category's first rate has the same behaviour, so I don't add an ordering on id that the existing query lacks.

The second pass stays as it is. Its handling of the first rate in a category, which gets from_card_rate 0, is a separate matter from the source of a category jump, and the task does not ask me to change it. The to side of category rules also stays as it is, including rate 0 when the current category has no rates.

Several comments become false and need fixing. The file header says category rules go "from the previous category", and it should now mention the highest rate. The comment on the first category says only its id is kept, but its top rate is now kept as well. The comment above the inserts describes NULL as the normal value and gives the old example row. I rewrite it with the new row and keep NULL as the fallback case. The new variable gets its own short comment, in the style of the one on preId.

A test should set up three categories. The first has two rates, the second has none, and the third has rates and a non-zero exchange threshold, with the second category's thresholds also non-zero. The rule into the second category should have from_card_rate equal to the first category's higher-ordered rate. The rule into the third category should have NULL, because its lower neighbour has no rates. The rows from the rate pass should be identical to what they are now. down() still only drops the table, and that is still enough.

@@ -1,8 +1,9 @@
 /*
  * Creates card_upgrade_rule and fills it from the upgrade thresholds stored on card categories and
  * card rates. The first pass walks categories by category_order, and for each category after the
- * first it writes one rule per non-zero exchange threshold, moving from the previous category to
- * the current category's first rate. The second pass walks rates within each category, writing one
+ * first it writes one rule per non-zero exchange threshold, moving from the previous category's
+ * highest rate (or from the category alone when it has no rates) to the current category's first
+ * rate. The second pass walks rates within each category, writing one
  * rule per non-zero upgrade threshold from the previous rate to the current one. upgrade_condition
  * marks the threshold kind: 0 for price, 1 for recharge amount, 2 for accumulated credit and 3 for
  * accumulated money. Every rule gets site_id 1.
@@ -40,9 +41,13 @@
             // the bottom of every iteration, including the first, so the second category's rules
             // start from the first category.
             int preId = 0;
+            // preTopRateId holds the last rate by rate_order of that previous category, or 0 when it
+            // has no rates. It is refreshed together with preId.
+            int preTopRateId = 0;
             while(categories.next()) {
                 // The first category in category_order has no lower category to upgrade from, so
-                // it produces no rules and only its id is kept in preId.
+                // it produces no rules and only its id and highest rate are kept in preId and
+                // preTopRateId.
                 if(!categories.isFirst()) {
                     // 按照category分析升级
                     float exchangePrice = categories.getFloat("exchange_price");
@@ -58,27 +63,34 @@
                     int rateId = 0;
                     ResultSet theRates = MigrationHelper.executeQuery("select * from card_rate where card_category_id = " + curId + " order by rate_order asc");
                     if(theRates.next()) rateId = theRates.getInt("id");
-                    // from_card_rate is left NULL, so the rule names the previous category but no
-                    // rate within it. For example, categories 3 then 5 with exchange_price 100 and
-                    // the other thresholds 0 insert a single row (3, NULL, 5, 11, 0, 100.0, 0, 1).
+                    // from_card_rate is the previous category's highest rate, so the rule starts
+                    // from a concrete rate. For example, categories 3 (rates 7 and 8 by rate_order)
+                    // then 5 with exchange_price 100 and the other thresholds 0 insert a single row
+                    // (3, 8, 5, 11, 0, 100.0, 0, 1). When the previous category has no rates the
+                    // column stays NULL and the rule names that category but no rate within it.
+                    String fromRate = preTopRateId != 0 ? String.valueOf(preTopRateId) : "null";
                     if(exchangePrice != 0) {
                         MigrationHelper.executeUpdate("insert into card_upgrade_rule (from_card_category, from_card_rate, to_card_category, to_card_rate, upgrade_condition, parameter, card_service_upgrade_rule, site_id) values("
-                            + preId + ", null, " + curId + ", "+ rateId +", 0, " + exchangePrice + ", 0, 1)");
+                            + preId + ", " + fromRate + ", " + curId + ", "+ rateId +", 0, " + exchangePrice + ", 0, 1)");
                     }
                     if(exchangeRechargeAmount != 0) {
                         MigrationHelper.executeUpdate("insert into card_upgrade_rule (from_card_category, from_card_rate, to_card_category, to_card_rate, upgrade_condition, parameter, card_service_upgrade_rule, site_id) values("
-                            + preId + ", null, " + curId + ", "+ rateId +", 1, " + exchangeRechargeAmount + ", 0, 1)");
+                            + preId + ", " + fromRate + ", " + curId + ", "+ rateId +", 1, " + exchangeRechargeAmount + ", 0, 1)");
                     }
                     if(exchangeAccumCredit != 0) {
                         MigrationHelper.executeUpdate("insert into card_upgrade_rule (from_card_category, from_card_rate, to_card_category, to_card_rate, upgrade_condition, parameter, card_service_upgrade_rule, site_id) values("
-                            + preId + ", null, " + curId + ", "+ rateId +", 2, " + exchangeAccumCredit + ", 0, 1)");
+                            + preId + ", " + fromRate + ", " + curId + ", "+ rateId +", 2, " + exchangeAccumCredit + ", 0, 1)");
                     }
                     if(exchangeAccumMoney != 0) {
                         MigrationHelper.executeUpdate("insert into card_upgrade_rule (from_card_category, from_card_rate, to_card_category, to_card_rate, upgrade_condition, parameter, card_service_upgrade_rule, site_id) values("
-                            + preId + ", null, " + curId + ", "+ rateId +", 3, " + exchangeAccumMoney + ", 0, 1)");
+                            + preId + ", " + fromRate + ", " + curId + ", "+ rateId +", 3, " + exchangeAccumMoney + ", 0, 1)");
                     }
                 }
                 preId = categories.getInt("id");
+                // The highest rate is the last one by rate_order. It is looked up for every
+                // category, the first included, because the next category upgrades from it.
+                ResultSet topRates = MigrationHelper.executeQuery("select id from card_rate where card_category_id = " + preId + " order by rate_order desc");
+                preTopRateId = topRates.next() ? topRates.getInt("id") : 0;
             }
             // Rates are sorted by category and then rate_order, and each rate upgrades from the
             // one just before it in its category.
